Showing a custom view in the dialog crashes when that view still belongs to another container, for example a view kept and reused across several dialogs. Android refuses to add a child that already has a parent. Both content-swapping methods should accept such a view and move it into this dialog.

Today both `setView` and `addView` call `layout_content.removeAllViews()` and then `layout_content.addView(view)`. That only clears this dialog's own container. If the view passed in is still attached somewhere else, `addView` throws an IllegalStateException saying the child already has a parent. That somewhere else could be the container of an earlier dialog that was dismissed but never torn down, or a layout the caller inflated it into.

Callers really do hand in long-lived views. One fragment passes its `passwordView` to `addView`, and a subclass calls `addView(passwordView)` from its own `onCreate`. So the same view object probably travels from one dialog instance to the next. Here is a concrete case. The first dialog puts `passwordView` into its `layout_content` and is later dismissed. The view keeps that container as its parent. When a second SRDialog calls `addView(passwordView)`, the call throws today. With the fix, the view is first removed from the old container and then becomes the only child of the new one.

I want one private helper that detaches the view from whatever `ViewGroup` currently holds it, then clears and fills `layout_content`. Both public methods will call it. The only difference between them stays as it is: `setView` also hides `tipTextView`, and `addView` leaves it alone. I considered asking callers to detach the view themselves, or catching the exception. Both push a platform detail onto every caller and would still crash at the call sites that forget. The dialog already owns the "replace the content" step, so this belongs in the dialog. I check `view.getParent()` with `instanceof ViewGroup`, so no new import is needed.

There are two edge cases. If the view is already the child of this `layout_content`, removing it from its parent and then calling `removeAllViews` is harmless, and it ends up as the sole child again. A view with no parent skips the detach step and behaves exactly as before. The `setView` comment gains a note about the detaching, and the `addView` comment ("same replacement") stays true. A test should add one view to a plain container, pass it to `addView` on a shown dialog, and assert that no exception is thrown, that its parent is now `layout_content`, and that the old container is empty.

@@ -63,6 +63,20 @@
     {
         sureTextView.setOnClickListener(clickListener);
         cancelTextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Detaches the view from any container it still belongs to, then makes it the only child of
+     * the content container. Adding a view that already has a parent would otherwise throw.
+     */
+    private void replaceContent(View view)
+    {
+        if (view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        layout_content.removeAllViews();
+        layout_content.addView(view);
     }
 
     /**
@@ -155,12 +169,12 @@
     }
 
     /**
-     * Replaces whatever the container held with the given view and hides the message text.
+     * Replaces whatever the container held with the given view and hides the message text. A view
+     * still attached to another container is detached from it first.
      */
     public void setView(View view)
     {
-        layout_content.removeAllViews();
-        layout_content.addView(view);
+        replaceContent(view);
         tipTextView.setVisibility(View.GONE);
     }
 
@@ -169,8 +183,7 @@
      */
     public void addView(View view)
     {
-        layout_content.removeAllViews();
-        layout_content.addView(view);
+        replaceContent(view);
     }
 
 }
